The trading-screen tour can break in ways that leave the user stuck or crash the app. If the tour is started with fewer than four anchor views, it fails only when the user reaches a later step and presses next, and that failure happens inside a click. If a later step cannot find its fragment or adapter, the next button has already closed the previous tooltip but kept the dark overlay up, so the screen stays dimmed with nothing to close it. Wrong input should fail at once with a clear message, and a step that cannot be shown should end the tour cleanly.

The tour chains popups step by step. Most next buttons build the following step first, then raise `isDismiss` around `popupWindow.dismiss()` so the dismiss listener leaves the shared `dimBackground` visible for the step that replaces it. That trick assumes the next step really shows something. Two steps can decide to show nothing: `showFifthTooltip` when it is handed a null `TradeOuterFragment`, and `prepareSeventhTooltip` when the adapter yields no inner fragment. In both cases the caller has already dismissed with `isDismiss` true, or is about to. The overlay, black at alpha 150, then stays at `View.VISIBLE`, and no popup is left whose listener would ever hide it.

Here is a concrete case with the current lines. Suppose nothing is registered under "f0". Then `tradeOuterFragment` is null. The user presses next on step four, and `showFifthTooltip(views, null)` returns at once. Step four's popup is then dismissed with `isDismiss` true, and the root view is enabled again. The result is a screen dimmed to roughly 59% with no tooltip on it, and it stays that way until something else resets the overlay. If a fragment of another type sits under "f0", the cast throws `ClassCastException` when step four opens, and it is thrown from step three's click listener.

The front of the tour has its own gap. `showFirstTooltip` only touches `views.get(0)`. Indices 1 to 3 are read later, inside next-button listeners. With three views, the first three steps appear normally. Pressing next on step three then calls `showFourthTooltip`, and `views.get(3)` throws `IndexOutOfBoundsException` from a click handler, which takes the app down while step three is still on screen. The trading fragment builds its list and passes it straight to `showFirstTooltip`, and it probably always supplies four views. Still, the contract is only written in a comment, and breaking it fails far from the cause.

For the list, I want `showFirstTooltip` to check `views` before it inflates, dims or disables anything. A null list or one with fewer than four entries should throw `IllegalArgumentException` with a message that gives the count. With three views, the tour now fails immediately with "Tooltips need 4 anchor views, got 3" instead of crashing three steps in. Some behaviour does change. An empty list used to throw `IndexOutOfBoundsException` and now throws `IllegalArgumentException`, and a null list now throws that too instead of a `NullPointerException`. I will say so in the method's comment. Lists with four or more entries behave exactly as today.

For steps that cannot be shown, I want one private helper that ends the tour. It hides `dimBackground`, optionally returns `viewPager2` to page 0, and enables the root view again. I am not trying to make the popups skip ahead or retry, because there is nothing sensible to anchor to. I also do not want to copy the overlay-hiding lines into each failure branch: the close handlers already differ slightly by step, and a helper keeps the abort paths consistent. The page reset is a parameter because the existing close buttons only reset the page from step six on. An abort at step five should not move the pager when closing there does not. An abort at step seven should, matching the close behaviour of steps six through ten.

Step five gets an else branch that calls the helper without the page reset. `prepareSeventhTooltip` gets an else branch that calls it with the reset. Both comments currently say nothing happens in these cases, so I will rewrite them to describe the clean ending.

In `showFourthTooltip`, I will replace the hard cast with an `instanceof` test on the result of `findFragmentByTag("f0")`. A fragment of the wrong type is then treated like a missing one and flows into the same step-five ending, instead of throwing when step four opens. This needs the androidx `Fragment` import, which comes from a library the file already uses.

`showSeventhTooltip` casts the inner pager's adapter straight into the `adapter` field. If the adapter is null or of another type, the cast or the delayed `adapter.getTradeInnerFragment()` fails. Step six's next button has already dismissed its popup with `isDismiss` raised, so the dim layer would stay up here as well. I will read the adapter into a local first. If it is not a `TradingFragmentAdapter`, the method ends the tour with the page reset and returns before the buy click, and the field keeps its old value. A matching adapter is assigned exactly as before, the buy click happens, and the 500 ms post is unchanged. The javadoc that says the cast throws has to change to match.

Re-enabling the root view in the helper is harmless where a next button does the same right afterwards. It also makes the helper safe from the delayed seventh step, where no next button follows. Steps nine and ten already deal with a missing fragment view through their own close paths, so I leave them alone. A null `getTradeFragment()` is not handled here, and I leave that as it is.

Tests should pin these cases down. A three-view list should throw `IllegalArgumentException` before `dimBackground` becomes visible. A four-view list should still show step one. A fragment manager with nothing, or a non-outer fragment, under "f0" should leave the overlay at `View.GONE` after step four's next, with the pager page unchanged. An inner adapter that returns no `TradeInnerFragment` should end with the overlay gone and the pager on item 0.

@@ -13,6 +13,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -71,10 +72,15 @@
 
     /**
      * Step one. views must hold at least four entries: indices 0 to 3 anchor steps one to four,
-     * and views.get(0) also supplies the display density for offsets in later steps. An empty list
-     * throws IndexOutOfBoundsException here.
+     * and views.get(0) also supplies the display density for offsets in later steps. A null or
+     * shorter list throws IllegalArgumentException here, before anything is dimmed or shown,
+     * rather than failing later inside a next button.
      */
     public void showFirstTooltip(List<View> views) {
+        if (views == null || views.size() < 4) {
+            throw new IllegalArgumentException("Tooltips need 4 anchor views, got "
+                    + (views == null ? "null" : String.valueOf(views.size())));
+        }
         LayoutInflater inflater = LayoutInflater.from(views.get(0).getContext());
         View tooltipView = inflater.inflate(R.layout.tooltip_balance, null);
         // Sizes are given in dp and converted per device. For example, 336 × 160 dp is 1008 × 480
@@ -273,9 +279,12 @@
         LayoutInflater inflater = LayoutInflater.from(views.get(3).getContext());
         View tooltipView = inflater.inflate(R.layout.tooltip_chart_params, null);
         // Looked up once, when step four opens, by the tag "f0". findFragmentByTag returns null if
-        // nothing is registered under that tag. The cast throws ClassCastException if a fragment
-        // of another type is.
-        TradeOuterFragment tradeOuterFragment = (TradeOuterFragment) fragmentManager.findFragmentByTag("f0");
+        // nothing is registered under that tag, and a fragment of another type is treated the
+        // same way. Step five then ends the tour instead of showing anything.
+        Fragment outerFragment = fragmentManager.findFragmentByTag("f0");
+        TradeOuterFragment tradeOuterFragment = outerFragment instanceof TradeOuterFragment
+                ? (TradeOuterFragment) outerFragment
+                : null;
         PopupWindow popupWindow = new PopupWindow(tooltipView, dpToPx(336,views.get(3)), dpToPx(160,views.get(3)));
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Set transparent background color
         popupWindow.setElevation(8); // Elevation refers to the shadow
@@ -332,8 +341,8 @@
     }
 
     /**
-     * Step five. A null fragment means nothing is shown, and the method returns without touching
-     * the dim layer or the root view.
+     * Step five. A null fragment means nothing is shown. The tour ends instead: the dim layer that
+     * step four's next button left visible is hidden and the root view is enabled again.
      */
     public void showFifthTooltip(List<View> views, TradeOuterFragment tradeOuterFragment) {
         if (tradeOuterFragment!=null) {
@@ -394,6 +403,8 @@
                     viewPager2.getRootView().setEnabled(true);
                 }
             });
+        } else {
+            endTour(false);
         }
     }
 
@@ -466,7 +477,8 @@
     /**
      * Step seven proper, run by the delayed post in showSeventhTooltip. It reads the adapter
      * field, which by then holds the inner trade pager's adapter. If that adapter yields no inner
-     * fragment, nothing is shown.
+     * fragment, nothing is shown and the tour ends, hiding the dim layer that step six's next
+     * button left visible and returning the pager to its first page.
      */
     private void prepareSeventhTooltip() {
         TradeInnerFragment tradeInnerFragment = adapter.getTradeInnerFragment();
@@ -539,18 +551,42 @@
                     viewPager2.getRootView().setEnabled(true);
                 }
             });
+        } else {
+            endTour(true);
         }
     }
 
+    /**
+     * Ends the tour when the next step cannot be shown. A next button has already dismissed the
+     * previous popup with isDismiss raised, so the dim layer is still visible and nothing else
+     * would hide it.
+     *
+     * @param returnToFirstPage whether to return the pager to page 0, as the close buttons from
+     *                          step six on do
+     */
+    private void endTour(boolean returnToFirstPage) {
+        dimBackground.setVisibility(View.GONE);
+        if (returnToFirstPage) {
+            viewPager2.setCurrentItem(0);
+        }
+        viewPager2.getRootView().setClickable(true);
+        viewPager2.getRootView().setEnabled(true);
+    }
+
 
     /**
      * Replaces the adapter field with the inner trade pager's adapter, so later reads of adapter
-     * use that pager, not the one passed to the constructor. The cast throws if that pager holds
-     * another adapter type.
+     * use that pager, not the one passed to the constructor. If that pager holds no adapter or
+     * one of another type, the field is left as it is and the tour ends before the buy click.
      */
     public void showSeventhTooltip(TradeOuterFragment tradeOuterFragment) {
+        Object innerAdapter = tradeOuterFragment.getTradeFragment().getTradeViewPager().getAdapter();
+        if (!(innerAdapter instanceof TradingFragmentAdapter)) {
+            endTour(true);
+            return;
+        }
         // Click the buy button, then show the seventh tooltip after a delay
-        adapter = (TradingFragmentAdapter) tradeOuterFragment.getTradeFragment().getTradeViewPager().getAdapter();
+        adapter = (TradingFragmentAdapter) innerAdapter;
         // The buy click is simulated first. Step seven is built 500 ms later, after whatever the
         // click does has had that long to take effect.
         tradeOuterFragment.getBuyButton().performClick();
